Hovering a showcased card shows only its name, its description and its reference id. The rarity and grade that decide how the card icon is drawn never appear in words. Card tooltips should list the rarity, and the best grade when the card has one, so visitors can tell cards apart.

For every section except Pokémon, `tooltip` builds the same lines: the label in aqua, an optional description in grey, and the `referenceId` as a dim last line. Cards are the one section whose data is read for both a rarity and a grade. `renderVisualIcon` reads `rarity`/`card_rarity`, defaulting to "COMMON", and `grade`/`best_grade`, defaulting to 0, and passes them to the card renderer. So the card art already depends on these values, but nothing states them in text, and the tooltip is the natural place for that.

I want to add card-only lines between the description and the reference id. I will put them in a small private helper that returns a list, rather than inlining the string work in `tooltip`. That keeps `tooltip` readable, and it copies the existing `compactIvs` pattern of a private formatting helper. The helper reads the same keys in the same order as `renderVisualIcon`, so the text always matches what the icon was drawn from. The section check goes through `ShowcaseData.canonicalSection`, the same way the Pokémon branch does, so alias spellings of "card" also get the lines. Other sections, and the Pokémon tooltip that comes from `PokemonTeamView`, are unchanged.

The rarity is a raw API token such as "ULTRA_RARE". I turn underscores into spaces, lower-case it with `Locale.ROOT` and capitalise the first letter, so "ULTRA_RARE" becomes "Ultra rare". With the non-blank "COMMON" fallback, `string` never returns a blank result here, so the first character always exists. A card with no rarity key shows "Common", matching the renderer's default. The grade line is added only when the grade is above 0, because 0 is the "ungraded" default. Text follows the file's `en` pattern: "Rarity: " or "Rareté : ", and "Best grade: " or "Meilleur grade : ". Colours use § codes as `lockedTooltip` does.

Example: a card value {"name":"Dracaufeu","rarity":"ULTRA_RARE","best_grade":9} with referenceId "base_4" today gives two lines: "§bDracaufeu", no description line, then "§8base_4". With the new code it gives "§bDracaufeu", "§6Rarity: Ultra rare", "§eBest grade: 9", "§8base_4". A card with no rarity and no grade gains only "§6Rarity: Common". A test should pin the line order, the ungraded case and the fact that a cosmetic tooltip is unchanged.

@@ -321,6 +321,8 @@
         // adds no line.
         String description = string(value, "", en ? "description_en" : "description_fr", "description");
         if (!description.isBlank()) lines.add(class_2561.method_43470("§7" + description));
+        // Cards also list their rarity and, when graded, their best grade before the referenceId.
+        if ("card".equals(ShowcaseData.canonicalSection(section))) lines.addAll(cardDetails(value, en));
         if (!referenceId.isBlank()) lines.add(class_2561.method_43470("§8" + referenceId));
         return lines;
     }
@@ -403,6 +405,19 @@
                 + " / SpA " + ivs.getOrDefault("special_attack", 0)
                 + " / SpD " + ivs.getOrDefault("special_defense", 0)
                 + " / Spe " + ivs.getOrDefault("speed", 0);
+    }
+
+    private static List<class_2561> cardDetails(JsonObject value, boolean en) {
+        List<class_2561> lines = new ArrayList<>();
+        // The rarity uses the same keys and "COMMON" default as the card icon. It is shown in
+        // sentence case, so "ULTRA_RARE" reads "Ultra rare". string() never returns a blank value.
+        String rarity = string(value, "COMMON", "rarity", "card_rarity").trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        rarity = Character.toUpperCase(rarity.charAt(0)) + rarity.substring(1);
+        lines.add(class_2561.method_43470("§6" + (en ? "Rarity: " : "Rareté : ") + rarity));
+        // A grade of 0 or less means the card is ungraded, so no grade line is added.
+        int grade = integer(value, 0, "grade", "best_grade");
+        if (grade > 0) lines.add(class_2561.method_43470("§e" + (en ? "Best grade: " : "Meilleur grade : ") + grade));
+        return lines;
     }
 
 
